The offline catalog parser follows the XML nesting only loosely. A `<city>` or `<url>` is attached to whatever province or city happens to be open, however deep it sits. A `<province>` or `<city>` that appears inside another one replaces the open item. When that inner element closes, it also closes the outer one, so the rest of the outer province's cities or the outer city's map entries are silently lost.

Provinces, cities and map entries should only be recognised in their proper place: cities as direct children of a province, and map entries as direct children of a city. Anything misplaced should be skipped without disturbing the enclosing item. For ordinary, well-nested catalogs the result must stay exactly as it is today.

The loop in `parserXML` keeps three slots, `provinceItem`, `cityItem` and `mapItem`, plus `currentTagName`. On a start tag named `province` it always creates a fresh `ProvinceItem` and adds it to `arrGroup`, even if a province is already open. A start tag named `city` is taken whenever `provinceItem` is non-null. A `url` is taken whenever `cityItem` is non-null. On the end side, a `province` end tag sets `provinceItem` to null unconditionally, and the same holds for `city` and `url`. Nothing in the loop knows how deep the parser is. The only notion of nesting is whether a slot happens to be filled.

That is why the doc comment's promise that "nesting is enforced through the open items" is weaker than it sounds. Take `<province name="A"><city name="C1"/><province name="B"><city name="X"/></province><city name="C2"/></province>`. Today A is added with C1. Then B is created and added to the top-level list as if it were a sibling of A, and X is attached to B. B's end tag nulls `provinceItem`, so C2 is skipped because no province is open. The final end tag of A finds nothing to close. The result is `[A(C1), B(X)]`: A is missing C2, and B has been lifted out of A.

The same happens one level down. Take a province P with a city C that contains a city D holding url x, followed by a url u directly in C. Today D replaces `cityItem` and is added to P, and x goes to D. D's end tag nulls `cityItem`, so u is dropped. The result is P with an empty C and a D holding x. A url nested inside another url behaves the same way: it becomes a separate entry of the city and closes the outer one early.

What I want is positional recognition. A city counts only as a direct child of the open province. A url counts only as a direct child of the open city. A province counts only when no province is open. A misplaced element with one of those names should be ignored like any unknown element. Above all, its end tag must not close the item that encloses it.

The state needed for that is small. I keep a running `depth`, incremented on every start tag and decremented after every end tag. I also record, for each open item, the depth at which it was started: `provinceDepth`, `cityDepth` and `urlDepth`, each 0 while the item is not open. A city is taken only when `provinceItem` is non-null and `depth == provinceDepth + 1`. A url is taken only when `cityItem` is non-null and `depth == cityDepth + 1`. On the end side, an item is closed and its slot cleared only when the end tag arrives at the item's recorded depth. A same-named end tag at any other depth belongs to a skipped element and leaves the slot alone.

I considered rewriting the loop as recursive-descent helpers, one method per element level plus a skip routine. That would make the structure explicit, but it means replacing the whole switch and duplicating the start/text/end routing three times. Depth counters slot into the existing switch, keep the single flat loop and its `finally` close, and leave each item's `parse(parser, eventType)` calls in the same places with the same event types. For a well-nested catalog the sequence of calls each item receives is identical to today's.

Text routing needs care because it is driven by `currentTagName`. Today that name is set on every start tag and cleared after every end tag. Text therefore reaches an item only between its own start tag and its first child or end. The danger with skipping is a nested `province` inside an open province: `currentTagName` would read `province` while `provinceItem` still points at the outer one, and that inner text would land in the outer item. I close that hole by clearing `currentTagName` at the end of the start-tag case whenever the element did not open an item. Text then only ever reaches the item whose start tag was the very last tag read. This matches today's behaviour for unknown tags, whose names never matched any branch anyway.

With that rule, the null checks inside the text branch remain correct but become belt-and-braces. A non-null `currentTagName` now implies that the named slot was just filled.

Running the two examples through the new rules, assuming the province is the document element so that it sits at depth 1. In the first, A opens at depth 1. C1 at depth 2 equals `provinceDepth + 1`, so it is taken, and its end at depth 2 matches `cityDepth`, closing it. B at depth 2 is skipped because a province is open. X at depth 3 is not 2, so it is skipped. B's end tag at depth 2 does not match `provinceDepth` 1, so A stays open. C2 at depth 2 is taken. The result is `[A(C1, C2)]`.

In the second example, C is at depth 2 and D at depth 3 is skipped. The url x at depth 4 is not `cityDepth + 1`, which is 3, so it is skipped, and its end finds `mapItem` null. D's end at depth 3 does not match `cityDepth` 2, so C remains open. The url u at depth 3 is taken into C. The result is P with C holding u.

The doc example in the javadoc, `<province name="P"><city name="C"><url type="影像">u</url></city></province>`, still yields province P with city C whose image entry is "u". The depths there are 1, 2 and 3, and every check passes. A wrapper root element around the provinces also keeps working. A province is recognised at any depth as long as no province is open, and the city and url checks are relative to the recorded depths rather than absolute.

Some edge cases need thought. Empty elements such as `<url type="x"/>` produce a start and an end event at the same depth, so they open and close cleanly. When a parse error is thrown mid-document, the items already attached stay in `arrGroup`, exactly as the class comment describes, because attachment still happens at the start tag. Unclosed elements at end of file make the pull parser throw rather than hand back unbalanced events, so the depth counter cannot drift on input that parses. The return contract of the protected `parserXML(String)` is untouched: null only when the file is missing, otherwise the possibly partial list. The existing caller that builds its list from it needs no change.

Comments have to follow the behaviour. The class header should say that items are recognised by position. The method javadoc should state the direct-child rule instead of "inside an open province". The end-tag comment claiming that closing an element always resets its slot is no longer true and must describe the depth match. The text comment should say that text reaches an item only while its own start tag is the last one read.

A test should pin down four things. The two nested examples above should produce `[A(C1, C2)]` and P→C→u. The javadoc example should remain unchanged. A url wrapped in an unknown element inside a city should be skipped rather than attached. And text inside a skipped nested province or city must not be handed to the outer item's `parse`, which can be checked with items that record the TEXT events they receive.

@@ -3,7 +3,9 @@
  * each city holds its map entries. A pull-parser loop keeps one open province, one open city and
  * one open url item. It routes start tags, end tags and the text of the current element to the
  * matching item's parse method. Each item is attached to its parent as soon as its start tag is
- * read, so a failed parse still keeps everything read up to that point.
+ * read, so a failed parse still keeps everything read up to that point. Items are recognised by
+ * position: the loop tracks element depth, and a misplaced element is skipped without closing the
+ * item that encloses it.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Nesting is enforced through the open items: a city counts only inside an open province and a
-     * url only inside an open city; anything else is skipped. Example: <province name="P"><city
-     * name="C"><url type="影像">u</url></city></province> yields province P with city C, whose image
-     * entry has the URL "u".
+     * Nesting is enforced by depth: a province counts only while no province is open, a city only
+     * as a direct child of the open province and a url only as a direct child of the open city;
+     * anything else is skipped, and its end tag leaves the enclosing item open. Example:
+     * <province name="P"><city name="C"><url type="影像">u</url></city></province> yields province
+     * P with city C, whose image entry has the URL "u". A <city> nested inside C is ignored, and
+     * urls of C that follow it are still attached to C.
      */
     private void parserXML(File xmlFile, ArrayList<ProvinceItem> arrGroup) throws Exception {
         ProvinceItem provinceItem = null;
@@ -59,6 +63,13 @@
         MapItem mapItem = null;
 
         String currentTagName = null;
+
+        // Depth of the element being read, counted from 1 for the document element, and the depth
+        // at which each open item was started (0 while that item is not open).
+        int depth = 0;
+        int provinceDepth = 0;
+        int cityDepth = 0;
+        int urlDepth = 0;
 
         InputStream input = new FileInputStream(xmlFile);
         try {
@@ -71,56 +82,79 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
+                        depth++;
                         currentTagName = parser.getName();
+                        boolean opened = false;
                         if (currentTagName.equals("province")) {
-                            provinceItem = new ProvinceItem();
-                            provinceItem.parse(parser, eventType);
-                            arrGroup.add(provinceItem);
+                            // A province inside an open province does not start a new one.
+                            if (provinceItem == null) {
+                                provinceItem = new ProvinceItem();
+                                provinceItem.parse(parser, eventType);
+                                arrGroup.add(provinceItem);
+                                provinceDepth = depth;
+                                opened = true;
+                            }
                         } else if (currentTagName.equals("city")) {
-                            if (provinceItem != null) {
+                            // A city counts only as a direct child of the open province.
+                            if (provinceItem != null && depth == provinceDepth + 1) {
                                 cityItem = new CityItem();
                                 cityItem.parse(parser, eventType);
                                 provinceItem.addCity(cityItem);
+                                cityDepth = depth;
+                                opened = true;
                             }
                         } else if (currentTagName.equals("url")) {
-                            if (cityItem != null) {
+                            // A url counts only as a direct child of the open city.
+                            if (cityItem != null && depth == cityDepth + 1) {
                                 mapItem = new MapItem();
                                 mapItem.parse(parser, eventType);
                                 cityItem.addItem(mapItem);
+                                urlDepth = depth;
+                                opened = true;
                             }
+                        }
+                        if (!opened) {
+                            // A skipped element names no item, so its text reaches none.
+                            currentTagName = null;
                         }
                     }
                     break;
 
                     case XmlPullParser.END_TAG: {
-                        // Closing an element resets its slot to null, so content that follows
-                        // cannot reach the closed item.
+                        // An end tag closes an item only at the depth where that item was opened;
+                        // closing resets its slot to null, so content that follows cannot reach
+                        // the closed item. The end of a skipped element of the same name leaves
+                        // the enclosing item open.
                         currentTagName = parser.getName();
                         if (currentTagName.equals("province")) {
-                            if (provinceItem != null) {
+                            if (provinceItem != null && depth == provinceDepth) {
                                 provinceItem.parse(parser, eventType);
+                                provinceItem = null;
+                                provinceDepth = 0;
                             }
-                            provinceItem = null;
                         } else if (currentTagName.equals("city")) {
-                            if (cityItem != null) {
+                            if (cityItem != null && depth == cityDepth) {
                                 cityItem.parse(parser, eventType);
+                                cityItem = null;
+                                cityDepth = 0;
                             }
-                            cityItem = null;
                         } else if (currentTagName.equals("url")) {
-                            if (mapItem != null) {
+                            if (mapItem != null && depth == urlDepth) {
                                 mapItem.parse(parser, eventType);
+                                mapItem = null;
+                                urlDepth = 0;
                             }
-                            mapItem = null;
                         }
                         // This is cleared after every end tag, so whitespace between elements is
                         // never passed to an item as text.
                         currentTagName = null;
+                        depth--;
                     }
                     break;
 
                     case XmlPullParser.TEXT: {
-                        // Text goes to the item of the most recently opened element; only MapItem
-                        // uses it, as the URL.
+                        // Text goes to an item only while that item's own start tag is the last
+                        // tag read; only MapItem uses it, as the URL.
                         if (currentTagName != null) {
                             if (currentTagName.equals("province")) {
                                 if (provinceItem != null) {
